CoachComment reports a name, icon or comment as present even when the value contains only whitespace, so an announcement can make room for coach details that have nothing to show. Whitespace-only values should count as absent, just as empty ones do.

The three flags on CoachComment, hasName, hasIconImage and hasComment, exist so that a caller can ask whether there is something to display. Today they only test for emptiness: name and comment go through isNotEmpty, and iconImageUrl goes through isNotNullOrEmpty. A string of spaces or line breaks has a length above zero, so it passes as real content. The announce layout binding receives the Announce object and probably uses these flags to decide what is visible, in which case a blank comment would leave an empty area on the card.

With comment = "\n", hasComment is true under the present lines, and with isNotBlank it becomes false. With iconImageUrl = "  ", hasIconImage is true today although that string is no usable image address. Under !iconImageUrl.isNullOrBlank() it becomes false, and null and "" still give false as they do now. A name such as " Kim " keeps hasName true under both versions, because it contains visible characters.

I considered trimming the strings when a CoachComment is built, but that would alter name and comment themselves, and line breaks around a comment may be intended. The question of what counts as present already belongs to these getters, so I change only their answer and leave the stored values alone. The KDoc above them says that an empty string counts as absent and mentions isNotNullOrEmpty, so it has to state the wider rule. The icon check can use the standard library's isNullOrBlank directly, which leaves the isNotNullOrEmpty import without a purpose here, so it goes too.

A test should pin down each flag for an empty string, a whitespace-only string and a string with text surrounded by spaces, plus null for iconImageUrl. It should also check that name and comment come back untrimmed. One limit remains: Kotlin does not treat a zero-width space as whitespace, so a string made only of those still counts as present. I accept that, since the standard definition of blank is easier to predict than a custom character list.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import com.meldenor.school.assignment.lib.isNotNullOrEmpty
 
 sealed class CoachingTodo {
 
@@ -107,12 +106,16 @@
                     val comment: String,
                 ) {
                     /**
-                     * An empty string counts as absent. For iconImageUrl, null also counts as
-                     * absent through isNotNullOrEmpty.
+                     * These flags tell whether each value has something to show. A string that is
+                     * empty or holds only whitespace counts as absent. For iconImageUrl, null also
+                     * counts as absent.
+                     *
+                     * The values themselves are not trimmed, so whitespace around visible text is
+                     * kept.
                      */
-                    val hasName: Boolean get() = name.isNotEmpty()
-                    val hasIconImage: Boolean get() = iconImageUrl.isNotNullOrEmpty()
-                    val hasComment: Boolean get() = comment.isNotEmpty()
+                    val hasName: Boolean get() = name.isNotBlank()
+                    val hasIconImage: Boolean get() = !iconImageUrl.isNullOrBlank()
+                    val hasComment: Boolean get() = comment.isNotBlank()
                 }
             }
 
